Cancelling the bottom picker is inconsistent and leaves traces. Only the cancel button tells the listener. The back key, or a touch outside where the dialog allows it, closes the sheet silently. Either way, the wheels keep whatever the user scrolled to and abandoned. On the next opening the sheet shows that half-made pick, and pressing confirm without touching anything reports it. Every way of cancelling should tell the listener exactly once. Each column should return to the labels and selection it had when the dialog was last shown, so a cancelled pick leaves nothing behind.

Today the cancel button's click handler calls dismiss() and then mListener.onCancel(). That is the only path that reaches onCancel. The dialog is an ordinary Dialog and I never make it non-cancelable, so the back key and an outside touch (where the theme allows it) go through Dialog.cancel(). That closes the window without the listener hearing anything. A caller that cleans up or resets its own state in onCancel therefore misses two of the three ways a user backs out.

The second half of the problem is the pickers themselves. A NumberPicker keeps its value while the dialog is hidden. The confirm handler's comment even relies on this: it reads the indexes after dismiss. The same holds after a cancel. The wheels stay where the user left them, so reopening the sheet shows the abandoned choice. The listener's cascading updates make this worse. The time dialogs probably rebuild the hour or minute column from onWheelChanged when the day changes. So a cancel can also leave a column carrying labels meant for a day the user never confirmed.

I want one place that every cancel passes through. Dialog.cancel() is that place. onBackPressed and the outside-touch handling both end up there, and a program calling cancel() on the sheet should count as a cancel too. So I override cancel(). The cancel button stops calling dismiss() and onCancel itself and calls cancel() instead. That way the button, the back key and an outside touch share one code path.

I considered setting an OnCancelListener in the constructor instead. setOnCancelListener is public on Dialog, though, and a caller may already use it for its own purposes. One later call would silently replace mine and bring back the silent cancel. Overriding onBackPressed alone would not cover outside touches. Overriding cancel() covers everything. It also leaves a caller's own OnCancelListener working, because super.cancel() still sends the cancel message.

The order the file promises is "dismiss first and then report", and I keep it. super.cancel() ends in dismiss(), so my override calls super.cancel() first, then restores the columns, then calls mListener.onCancel(). By the time the listener hears of the cancel, the sheet is gone and the wheels already show the restored state.

Calling cancel() on a dialog that is not showing should report nothing. So the override checks isShowing() before super.cancel() and returns early if the sheet was already hidden. This also stops a second report if a click and a back press arrive close together. It also means a stray cancel() before the first show() never touches the wheels.

To restore, I need to know what each column looked like at show time. The wheel value alone is not enough, because a cascade can replace a column's labels mid-pick. So I keep the labels per column as well. setColumn records the array it builds in a new mLabels, one entry per column, sized with the same data.columns as mWheels. That array is a fresh copy from items.toArray, or the single blank label. A caller who later changes its list cannot change what I restore.

I override show() to take the snapshot. If the sheet is not already showing, it stores a shallow clone of mLabels and the current selected indexes, and then calls super.show(). The shallow clone is enough: setColumn only ever replaces an entry of mLabels and never writes into an existing label array, so the saved references cannot change. I skip the snapshot when show() is called on a visible sheet, since that would record a half-made pick as the state to return to.

Restoring has to use the same careful order setColumn uses: clear the displayed values, fix the range at 0..n-1, attach the labels, then set the clamped value. Otherwise a shorter range could meet a longer label array, or the reverse. So I move that tail of setColumn into a private static applyColumn(wheel, labels, index), with the comments unchanged. setColumn and the restore both use it. setColumn keeps its signature, its clamping and the exception it throws for a bad column.

None of the calls inside applyColumn fires the OnValueChangeListener. NumberPicker only reports value changes that the user makes. So restoring sends no onChanged or onWheelChanged. That matters: otherwise a cascading listener would call setColumn again while I am still walking the columns. The listener learns that the pick was undone from onCancel alone. I update onCancel's javadoc to say that, and I update the file's header comment to describe the restore.

Some columns may be empty at show time, because setColumn had not yet been called for them. Those have a null entry in the snapshot, and the restore skips them. They keep whatever was set later. A column first set after show and then cancelled keeps its new labels for the same reason. I also keep a null check on the whole snapshot before the first show, though the isShowing guard should already prevent that case.

Here is an example. A single column holds "A", "B", "C" at index 0 when the sheet opens, the user scrolls to index 2, and presses back. Today the sheet closes, onCancel is not called, and the wheel stays at 2. Reopening shows "C", and an untouched confirm reports [2]. With the change, onCancel is called once after the dismiss. The wheel goes back to 0, reopening shows "A", and the confirm reports [0]. In a cascading case, suppose the day column moves from index 0 to 1 and the listener swaps the hour column from a 10-label list to a 24-label list. A cancel puts both back: the day column to 0, and the hour column to its 10-label array at its saved index.

Callers will notice two things. onCancel now also arrives for the back key, for outside touches and for direct cancel() calls. And the wheels no longer carry a cancelled pick into the next showing. A caller that kept its own copy of intermediate indexes from onWheelChanged should probably reset that copy in onCancel. Confirm does not change: it still dismisses, reads every wheel and hands one array to onScrollFinished and then onConfirm. A plain dismiss() by a caller still neither reports nor restores.

A test should show the sheet, set a column's value to simulate a scroll, then call cancel(). It should check that onCancel ran exactly once, that the column's value and displayed values match the state at show time, and that a second cancel() reports nothing. A second test should swap a column's labels between show and cancel and check that the original array comes back. A third should confirm without cancelling and check that the next show() snapshots the confirmed state.

@@ -3,7 +3,8 @@
  * NumberPicker per column. Callers fill columns with setColumn, which maps string labels to values
  * 0..n-1, so every value reported is a list index. Wheel changes and touch scroll starts go to the
  * listener as they happen. Cancel and confirm both dismiss first and then report; confirm sends
- * every column's current index.
+ * every column's current index. Cancel, whether from the button, the back key, a touch outside or a
+ * call to cancel, also puts every column back to the labels and index it had at the last show.
  */
 package anda.travel.view.wheel;
 
@@ -34,6 +35,17 @@
      */
     private final NumberPicker[] mWheels;
     /**
+     * Labels currently attached to each column, as built by setColumn. An entry stays null until
+     * its column is first set.
+     */
+    private final String[][] mLabels;
+    /**
+     * Labels and selected index of each column when show was last called on a hidden dialog, used
+     * to undo a cancelled pick. Null before the first show.
+     */
+    private String[][] mShownLabels;
+    private int[] mShownIndexes;
+    /**
      * Never null, because the constructor substitutes a listener whose methods do nothing.
      */
     private final OnWheelChangedListener mListener;
@@ -86,6 +98,11 @@
         public void onScrollFinished(int[] selectedIndexes) {
         }
 
+        /**
+         * Called once per cancel, after the dialog is dismissed and every column is back at its
+         * labels and index from the last show. The cancel button, the back key, a touch outside
+         * (where the dialog allows it) and a call to cancel all count.
+         */
         public void onCancel() {
         }
 
@@ -102,6 +119,7 @@
         // Zero columns gives a bar with no wheels. A negative count throws
         // NegativeArraySizeException.
         mWheels = new NumberPicker[data.columns];
+        mLabels = new String[data.columns][];
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -153,8 +171,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mListener.onCancel();
+                // cancel dismisses, restores the columns and reports, the same as the back key.
+                cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +215,61 @@
         return view;
     }
 
-    /** Shows items in column, with the item at index selected (kept within the list). */
+    /** Shows the dialog and, if it was hidden, remembers every column's labels and index. */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // Shallow copy: setColumn replaces entries of mLabels but never writes into one.
+            mShownLabels = mLabels.clone();
+            mShownIndexes = getSelectedIndexes();
+        }
+        super.show();
+    }
+
+    /**
+     * Dismisses the dialog, puts every column back to its state at the last show and reports
+     * onCancel. The back key and a touch outside also arrive here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Ends in dismiss, so the listener still hears of the cancel after the dialog is gone.
+        super.cancel();
+        if (!wasShowing) return;
+        restoreShownColumns();
+        mListener.onCancel();
+    }
+
+    private void restoreShownColumns() {
+        if (mShownLabels == null) return;
+        for (int i = 0; i < mWheels.length; i++) {
+            String[] labels = mShownLabels[i];
+            // A column first set after show had no labels then, so it keeps its current ones.
+            if (labels == null) continue;
+            mLabels[i] = labels;
+            applyColumn(mWheels[i], labels, mShownIndexes[i]);
+        }
+    }
+
+    /**
+     * Shows items in column, with the item at index selected (kept within the list). While the
+     * dialog is showing, a cancel undoes this.
+     */
     public void setColumn(int column, List<String> items, int index) {
         // A column outside 0..columns-1 throws ArrayIndexOutOfBoundsException.
         NumberPicker wheel = mWheels[column];
         // A null or empty list becomes one blank label, so the range 0..0 stays valid.
         String[] labels = items == null || items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
+        // Kept for restoring on cancel. The array is a copy, so later changes to items miss it.
+        mLabels[column] = labels;
+        applyColumn(wheel, labels, index);
+    }
+
+    /**
+     * Attaches labels to wheel and selects index, kept within the labels. The wheel's change
+     * listener is not called.
+     */
+    private static void applyColumn(NumberPicker wheel, String[] labels, int index) {
         // The labels must never be shorter than the range, so the range shrinks first.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
